The trade-in offer screen handles failures badly. When the lead update fails, the error dialog opens but the loading overlay keeps running, so a user who closes the dialog is left facing a loader that never ends. When the user id arrives without any offer information, an unfilled page appears with no explanation. Both cases should end in the error dialog with no loader running.

Two failure paths on this screen leave the user without a usable state. showGenericErrorCode builds the Error and calls showGenericError, but it never touches the loading overlay. The contact button turns that overlay on before asking for the lead update, and nothing in the error path turns it off. The dialog has enableCloseButton = true, so the user can dismiss it and is then probably left on the offer page under a running overlay.

The second path is in showInfo. It hides the loader and makes screenOfferPage visible first, and only then looks at viewModel.offerPageInfo.value through a safe call. If that value is null, the let block is skipped and no text is assigned. The user gets a visible page without its title, subtitle or terms, and nothing says that something went wrong. Since showInfo runs on the userId emission and reads offerPageInfo only at that moment, I treat a missing value there as a failure, not as something to wait for.

I put showLoading(false) inside showGenericErrorCode, not in the observer that calls it, because every route to the dialog needs the same cleanup and the missing-offer case becomes a second route. In showInfo I read the offer into a local value before changing anything on screen. If it is null, I call showGenericErrorCode and return, so screenOfferPage is not made visible without content. Observing offerPageInfo separately would be an alternative, but it would change when the page is filled, and an offer that never arrives would still go unexplained. The existing dialog already offers retry and go back, so no new text is needed.

Take offerPageInfo.value equal to null when userId arrives. Today showLoading(false) and setVisibility(true) both run, the assignments are skipped, and no dialog opens. With the new check the overlay is hidden, the dialog opens, and showInfo leaves screenOfferPage alone. Now take a failed lead update after the contact button is pressed: today the overlay is still on behind the dialog, and afterwards it is off. With a non-null offer, showInfo still hides the loader, shows the page and assigns offer.title and the other texts in the same order.

One visible consequence is that an error arriving before userId also removes the initial loader, so the area behind the dialog may be blank; I prefer that to a loader that suggests work is still going on. How the RETRY action is handled still has to be checked, because a retry that relied on the overlay staying on would now run without it. Tests should pin down three cases: a null offer opens the dialog and does not show the page, a generic error after the contact press hides the overlay, and a present offer fills the page without any dialog. The header comment also needs to describe the new behaviour.

@@ -3,7 +3,8 @@
  * emits userId; then title, subtitle, terms, button label and the offer list are filled from
  * offerPageInfo. The contact button shows the loading overlay again and asks the view model to
  * send the selection and update the lead. leadUpdated then navigates to the contact result, and
- * onGenericErrorShouldShow opens an error dialog offering retry and go back. The binding comes
+ * onGenericErrorShouldShow hides the overlay and opens an error dialog offering retry and go back.
+ * The same dialog opens when userId arrives while offerPageInfo has no value. The binding comes
  * from a delegate that caches it for the view lifecycle and releases it after that lifecycle ends.
  */
 package com.welrotix.capital.framework.presentation.tradeIn.offerPage.view
@@ -120,16 +121,25 @@
             enableCloseButton = true,
             title = getString(R.string.capital_generic_error_title),
         )
+        // The overlay may still be running from the initial load or the contact button; without
+        // this it would stay on screen after the dialog is closed.
+        showLoading(false)
         showGenericError(genericError)
     }
 
-    private fun showInfo() = with(binding) {
+    private fun showInfo() {
+        val offer = viewModel.offerPageInfo.value
+        // Without offer information there is nothing to fill the screen with, so the error dialog
+        // opens and the screen is not made visible.
+        if (offer == null) {
+            showGenericErrorCode()
+            return
+        }
+
         showLoading(false)
-        screenOfferPage.setVisibility(true)
+        with(binding) {
+            screenOfferPage.setVisibility(true)
 
-        // When offerPageInfo has no value, this only hides the loader and shows the screen,
-        // leaving the text fields and the list untouched.
-        viewModel.offerPageInfo.value?.let { offer ->
             tradeInTitle.text = offer.title
             tradeInSubtitle.text = offer.subTitle
             footerTradeIn.text = offer.termsConditions
